The fragment's check against being re-attached to a different host only covers activity hosts today. It runs solely in onAttach(Activity), which the framework calls only when the host is an activity. When the host is some other context, a fragment instance attached a second time to a different host passes silently. It keeps the context wrapper and the injected dependencies from its first host, and getContext keeps handing out the stale wrapper. Attaching through either overload should enforce the same rule, with the same failure message, whatever kind of host is involved.

The base class keeps a single context wrapper in componentContext. The first call to inject() creates it from super.getContext(), and it is never cleared afterwards. That is deliberate: getContext hides it while the fragment is detached by checking super.getContext() first. Because the wrapper outlives detachment, it also serves as a record of the host the fragment was first bound to. The only place that uses that record is onAttach(Activity). There, a wrapper that already exists must resolve through FragmentComponentManager.findActivity to the very activity being attached, or Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in which overload carries the check. In the fragment library, onAttach(Activity) is reached from inside onAttach(Context) only when the host has an activity. A fragment hosted by a non-activity context goes through onAttach(Context) alone. That overload calls super and then inject(), and inject() does nothing once componentContext is set. So a second attachment to a different non-activity host is accepted without complaint. The fragment then keeps the wrapper built around the first host, and its injected members come from a component created for that first host. Whatever code reads getContext() or inflates views through onGetLayoutInflater gets resources and a component from the wrong place, and nothing flags it.

The existing error text already explains the policy: Hilt fragments should not be retained across hosts. The right outcome is to apply that policy whichever overload runs, not to quietly rebind. Rebinding the wrapper would be wrong anyway. The dependencies were injected once, guarded by the injected flag, so a fresh wrapper paired with stale members would be worse than a loud failure.

I plan to move the verification into one private method that takes the context being attached, and to call it from both overloads right after their super calls. The message stays character for character, because it is the one visible result of the check and anything matching on it should keep working.

The comparison needs care. Today it compares findActivity of the wrapper with the activity argument. findActivity unwraps context wrappers until it reaches an activity, and I believe that for non-activity chains it ends at the innermost base context. If I compared findActivity on both sides for every host, two distinct non-activity hosts that both wrap the same application context would compare equal, which defeats the point. So the helper branches. When findActivity of the incoming context is an Activity, it keeps exactly today's comparison: findActivity of the wrapper against findActivity of the context, which for an activity argument is the activity itself. Otherwise it compares the wrapper's base context against the incoming context by identity. The wrapper is a ContextWrapper built directly on super.getContext(), so getBaseContext() returns the host context it was made for.

I considered two other ways and rejected them. One was to put the check inside inject(). But inject() is public and final, and it takes no context, so it would have to re-read super.getContext(). That mixes a lifecycle check into the injection path for anyone calling inject() directly. The other was to clear componentContext in onDetach and rebuild it on each attach. That fights the single-injection design and would allow exactly the cross-host reuse the message forbids. Keeping inject() as it is keeps wrapper creation and injection unchanged.

For an activity host nothing changes. The order today runs: HashTagFragment.onAttach(context), then this class's onAttach(Context), then super.onAttach(context), then onAttach(Activity). That last step runs the check, which passes trivially while componentContext is null, and then inject() builds the wrapper around the activity. Control returns to onAttach(Context), which now checks again. findActivity of the wrapper and of the context are both that activity, so the check passes, and inject() is a no-op. The extra check costs three unwrap walks and cannot fail on a first attach.

First example: a fragment attached to activity A, detached, then attached to activity B. Today onAttach(Activity) sees findActivity(wrapper) == A and A != B, so it fails with the message. With the new lines the same call reaches the helper. B is an Activity, the same comparison runs, and the same failure occurs at the same point, before inject().

Second example: a fragment hosted by non-activity context H1, detached, then attached to H2. Today onAttach(Activity) is never called, so onAttach(Context) runs inject(), which sees a non-null componentContext and returns. getContext() then returns the wrapper whose base is H1. With the new lines, findActivity(H2) is not an Activity, so the helper compares the wrapper's base H1 with H2. They differ, and checkState fails with the same message. Re-attaching to H1 itself compares equal and passes, just as re-attaching to the same activity passes today.

The edge cases are limited. On the very first attach the wrapper is null and the helper returns at once, for both kinds of host. The onAttach(Activity) path used to hold its result in a local boolean named z and call checkState itself. That logic moves into the helper, with the same condition for activity arguments. The header comment and the field comment both describe what happens on attach and what the wrapper is for, so I will update them to say that both overloads check the host and that the wrapper doubles as the record of the first host. The getContext comment stays true, since the field is still never cleared.

Nothing outside this class needs to change. HashTagFragment only overrides onAttach(Context) and calls super first, so it gets the check automatically. No public member changes name or signature. The only behavioural difference a caller can notice is the new failure for a non-activity host being swapped, which is the point of the task.

A test should pin down three things. Attaching the same instance twice to one non-activity context must succeed and inject only once. Attaching it to two different non-activity contexts must throw IllegalStateException carrying the unchanged message. Moving it between two activities must still throw exactly as before, while a first attach to an activity host goes through both checks without error.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for the hashtag fragment, built on PostActionsFragment. On attach it creates a context
- * wrapper, lazily builds the fragment component, and injects the fragment through HashTagCallback.
+ * Hilt base for the hashtag fragment, built on PostActionsFragment. On attach, through either
+ * onAttach overload, it checks that the fragment is not being moved to a different host, creates a
+ * context wrapper, lazily builds the fragment component, and injects the fragment through
+ * HashTagCallback.
  * The wrapper also backs getContext and layout inflation, and the Hilt factory supplies default
  * ViewModels.
  */
@@ -25,7 +27,9 @@
 
 public abstract class HashTagFragmentBase extends PostActionsFragment implements GeneratedComponentManager {
     /**
-     * Set by the first inject and returned from getContext while the fragment has a host.
+     * Set by the first inject and returned from getContext while the fragment has a host. Since it
+     * is never cleared, it also records the host the fragment was first attached to, and later
+     * attachments are checked against it.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -61,22 +65,39 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The check fails only when a wrapper already exists and it was made for a different
-        // activity.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check runs
+        // here too. For activity hosts it repeats a check that already passed.
+        verifyAttachContext(context);
         inject();
+    }
+
+    /**
+     * Fails when a wrapper already exists and it was made for a different host than the one the
+     * fragment is being attached to now.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (FragmentComponentManager.findActivity(context) instanceof Activity) {
+            // Activity hosts are compared by the activity each side resolves to.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        } else {
+            // Other hosts are compared by the exact context the wrapper was built on, since
+            // unwrapping them could reach a context that several hosts share.
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
